The settings list always puts the push-notification indicator on its first row. A screen that lists its settings in another order, or shows no push setting at all, cannot use this adapter: the first row gets a checkbox image either way. Callers should be able to choose which row carries the indicator, or turn it off, either when the adapter is created or later. Moving it later should redraw the affected rows right away. Existing callers that pass only a context and a list must keep today's behaviour, with the indicator on row 0.

Today the adapter decides where the push indicator goes with a literal test in onBindViewHolder: `if(position == 0)` makes `layer_push` visible and picks the checked or unchecked drawable from the "PushYn" preference. Every other position sets `layer_push` to GONE. The row that carries the indicator is therefore fixed in code. The class comment at the top says the same thing: "The first row alone also shows a push indicator".

This matters because the adapter is otherwise generic. It takes any `List<SetupItem>` and shows titles and descriptions in one layout. Only the push row assumption ties it to one particular ordering of settings. If a screen puts a different setting first, that setting gets a push checkbox it has nothing to do with. A screen with no push setting cannot hide the checkbox at all. The main notice screen builds the adapter with `new SetupListAdapter(this, noticeItems)` and probably keeps push as its first item, so its behaviour must not change.

I want to replace the literal 0 with a field, `pushPosition`, that defaults to 0. Alongside it goes a public constant `NO_PUSH_ROW` with value -1, meaning no row shows the indicator. RecyclerView positions are never negative, so the bind test can simply be `position == pushPosition`. With -1 that test never matches, and every row takes the existing else branch that sets GONE. I do not need a second boolean flag. A separate "show push" switch next to a position would let the two disagree, and the single field with a sentinel keeps the state in one place.

I also considered tagging the push row on `SetupItem` itself. That would change a type that other code builds, and it would spread the decision over the data. The adapter already owns the rendering rule, so keeping the choice in the adapter is the smaller and more local change.

For construction, the existing two-argument constructor delegates to a new three-argument one with `0`. That keeps the `NoticeMain` call compiling and behaving exactly as before. The new constructor assigns `items` and `context` as the old one did, and then stores the checked position. For changes after construction there is `setPushPosition`. If the value differs from the current one, it calls `notifyItemChanged` on the old row, so that row rebinds and hides the indicator, and on the new row, so it shows it. Without that, a recycled holder could keep showing the indicator on the previous row until it happened to be rebound. Each notification only fires when the position is not `NO_PUSH_ROW` and is below `getItemCount()`, because notifying a position outside the list is meaningless. Setting the same value again returns early and triggers no redraw. A getter exposes the current value so a click listener can compare its `pos` against it instead of hard-coding 0.

For validation, a small private helper rejects anything below `NO_PUSH_ROW` with an `IllegalArgumentException` naming the value. Both the constructor and the setter use it. A value of -2 is almost certainly a caller bug, and failing loudly is better than silently showing nothing. A value at or past the end of the list is allowed, though. The list belongs to the caller and may grow later. Such a row simply never matches during bind, so nothing is shown until it exists, and the field comment says so.

Some examples. Take a three-item list built with the old constructor. Today row 0 shows `layer_push` and rows 1 and 2 are GONE. After the change, `pushPosition` is 0 and the result is identical. Built with position 2, row 0 now gets GONE, row 2 gets VISIBLE with the drawable chosen from "PushYn", and the "N" versus everything else rule is untouched. Built with `NO_PUSH_ROW`, all three rows are GONE. Calling `setPushPosition(1)` on an adapter currently at 0 notifies rows 0 and 1. After rebinding, only row 1 shows the indicator.

Two comments become false and need mending. The header comment must describe a chosen row, or none, instead of "the first row alone". The last sentence about row 0 picking up a new preference value only on rebind should refer to the push row. Inside the else branch, the comment about a holder that last showed row 0 should say the push row. The preference lookup, the click listener wiring, and the bind-time capture of `position` stay as they are.

A test should pin down a few things. The default construction shows the indicator only at position 0. An explicit position moves it, and `NO_PUSH_ROW` hides it everywhere. A position beyond the list shows nothing and does not throw. `setPushPosition` with a value below -1 throws. Changing the position notifies exactly the old and new in-range rows, and repeating the same value notifies nothing. These can be checked with an adapter data observer, without inflating real views.

@@ -1,9 +1,9 @@
 /*
- * Shows settings rows, each a SetupItem's title and description, in one shared layout. The first
- * row alone also shows a push indicator whose checked or unchecked image follows the stored
- * "PushYn" preference at bind time. Taps on any row go to an optional SetupClickListener with the
- * item and its position; the adapter changes no setting itself, so row 0 shows a new preference
- * value only after it is bound again.
+ * Shows settings rows, each a SetupItem's title and description, in one shared layout. One row,
+ * the first unless the caller picks another or none, also shows a push indicator whose checked or
+ * unchecked image follows the stored "PushYn" preference at bind time. Taps on any row go to an
+ * optional SetupClickListener with the item and its position; the adapter changes no setting
+ * itself, so the push row shows a new preference value only after it is bound again.
  */
 package kr.co.evriren.evriren.notice;
 
@@ -36,6 +36,15 @@
 
     private SetupClickListener itemClickListener;
 
+    /** Position value meaning that no row shows the push indicator. */
+    public static final int NO_PUSH_ROW = -1;
+
+    /**
+     * Row that shows the push indicator; 0 unless the caller picks another, NO_PUSH_ROW for none.
+     * A position at or past the end of the list simply shows no indicator.
+     */
+    private int pushPosition = 0;
+
     private Context context;
 
     public interface SetupClickListener {
@@ -43,13 +52,50 @@
     }
 
     public SetupListAdapter(Context context, List<SetupItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts the push indicator on pushPosition instead of
+     * the first row; NO_PUSH_ROW hides it on every row.
+     */
+    public SetupListAdapter(Context context, List<SetupItem> items, int pushPosition) {
         this.items = items;
         this.context = context;
+        this.pushPosition = checkPushPosition(pushPosition);
     }
 
     //각 셀마다 클릭을 위해 구현
     public void setOnItemClickListener(SetupClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    //푸시 표시 셀의 위치를 지정 (NO_PUSH_ROW 이면 표시하지 않음)
+    public void setPushPosition(int pushPosition) {
+        int newPosition = checkPushPosition(pushPosition);
+        if (newPosition == this.pushPosition) {
+            return;
+        }
+        int oldPosition = this.pushPosition;
+        this.pushPosition = newPosition;
+        // Both rows are rebound so the old one hides the indicator and the new one shows it.
+        if (oldPosition != NO_PUSH_ROW && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_PUSH_ROW && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPushPosition() {
+        return pushPosition;
+    }
+
+    private static int checkPushPosition(int pushPosition) {
+        if (pushPosition < NO_PUSH_ROW) {
+            throw new IllegalArgumentException("pushPosition must be NO_PUSH_ROW or >= 0: " + pushPosition);
+        }
+        return pushPosition;
     }
 
     //각 리스트의 셀의 레이아웃을 연결
@@ -87,7 +133,8 @@
             viewHolder.desc.setText(item.getDesc());
 
             //푸시여부에 따라 체크 이미지를 변경
-            if(position == 0) {
+            // NO_PUSH_ROW is negative, so it never matches a bound position.
+            if(position == pushPosition) {
                 viewHolder.layer_push.setVisibility(View.VISIBLE);
 
                 // Only an exact "N" shows the unchecked image; any other stored value, null
@@ -98,8 +145,8 @@
                     viewHolder.push.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
                 }
             } else {
-                // Holders are recycled, so a holder that last showed row 0 would otherwise keep
-                // the indicator visible on another row.
+                // Holders are recycled, so a holder that last showed the push row would otherwise
+                // keep the indicator visible on another row.
                 viewHolder.layer_push.setVisibility(View.GONE);
             }
 
